In the package photo dialog, every picture is drawn at an angle that has nothing to do with how it was taken, so some photos come out sideways or upside down and the person checking them can only tilt the device. Let the user tap a photo to turn it a quarter turn clockwise each time, with the fourth tap back at the start. The turn must stay with that photo while the dialog's list scrolls. Photos nobody taps look exactly as today, and the stored image file is never altered.

The angle used for a photo today comes from one test: the rotation property of the ImageView in the row. If that property is 0, degrees becomes 90f, otherwise 180f. The comment above the test says outright that the photo plays no part. So two pictures bound to views in the same state get the same angle, whether they were shot in portrait or in landscape.

That is a guess which suits one way of holding the phone. A picture whose pixels need 90 degrees looks right, while one that is already upright ends up on its side. Nothing in the row lets the user correct this: the holder finds its image view by id and attaches no listener to it. For someone checking package photos, a sideways label is a real nuisance, so a manual turn is worth having.

One alternative is to read the orientation stored in the photo and choose the angle from it. I leave that alone for two reasons. It would change how every existing photo appears, including those that look right now, and it relies on metadata that may be absent. A tap is predictable, works for any image, and keeps the starting angle where it is for everybody who never touches a photo.

Another shortcut is to call setRotation on the image view when it is tapped. The present code makes that a trap, because the same property is what the test reads: a view at 90 would switch the bitmap angle from 90f to 180f on its next bind, and the two rotations would pile up. The property also belongs to the view, so a recycled row would carry the turn over to a different photo. I therefore keep the turn as data and leave the view's property untouched.

The turn is stored in a map from Uri to the degrees added by tapping. Keying by position would be simpler, but the list is held by reference, so its contents can move under the adapter, and a turn recorded for position 2 could then land on another picture. The Uri identifies the photo itself. An absent entry means zero, which is why the lookup goes through giroDeFoto and not through a bare get that would unbox null.

In the bind, the existing test still picks the base angle, and the stored turn is added afterwards, modulo 360. Take a photo bound to a view whose rotation is 0. Under the present lines degrees is 90f on every bind, whatever the user does. Under the new lines it is 90f before any tap, 180f after one, 270f after two, 0f after three, and 90f again after four. The values are multiples of 90 in float, so the sums are exact and no drift can build up.

The second case is a view whose rotation is not 0. Today that always yields 180f. With the stored turn it begins at 180f, goes to 270f after one tap and to 0f after two. In both cases an untouched photo adds 0f and keeps the angle it has now. The angle of zero is a value the bind never produces today. A rotation by zero is probably harmless to the bitmap transformation that receives it, but that still has to be checked on a device.

The listener goes on the image view when the holder is built, and it asks for getAdapterPosition at the moment of the tap. Capturing the position during binding would be fragile, since a position fixed at that time can be stale once rows shift. The tap-time position can be NO_POSITION when the row is being removed or laid out again, so girarFoto ignores that case and does not index the list with it. A null entry in the list has no picture to turn, so it is ignored too.

After recording the turn, the row has to be drawn again. I go through notifyItemChanged so that the normal bind does the work and there remains a single place where the angle is decided. I pass a payload because, with the default animator, a change without one may cross-fade the row between two holders, which looks wrong for a simple turn. If the same Uri appears twice in the list, both rows share the stored turn, so each matching position is notified and they do not disagree until the next scroll.

The cost is one more decode per tap, since the header comment says that each bind loads the file through Glide with caching off. That is acceptable for something a person does by hand, and the fresh decode is also what keeps a bitmap turned for one angle from being reused for another. I see no reason to touch the cache settings for this.

The turn lives as long as the adapter does. AdapterEmpaque constructs the adapter from getUriList() and holder.context, and that call keeps compiling as it is because the constructor stays the same. A newly constructed adapter starts with no turns, so opening the photos afresh probably shows the original angles again. I accept that: this is an aid for viewing, and nothing gets written to the file or handed back to the caller. The header comment and the comment on the base angle need new wording so that they stay true.

A test should pin the angles for a view at 0 through four taps: 90, 180, 270, 0 and 90. It should also check that a tap on one photo leaves the others at their base angle, that a turned photo keeps its angle when it is bound to a different holder, and that a tap reported with NO_POSITION changes nothing. A list containing the same Uri twice should notify both positions. By hand, I would scroll a long list after turning one photo and confirm that the turn follows the picture, not the row view.

@@ -2,7 +2,8 @@
  * Binds a list of photo URIs to rows that each show a rotated image and a label such as "Foto # 1"
  * for the first item; AdapterEmpaque uses it inside its photo dialog. Each bind loads the file
  * through Glide with both memory and disk caching turned off, so every rebind of a row decodes the
- * photo again.
+ * photo again. Tapping a photo turns it a further quarter turn on screen; the turn is remembered
+ * per URI for as long as the adapter lives, and the image file itself is never changed.
  */
 package com.veltetra.riesgoscrm.Modulos.Escolta.Acompanamiento.Adapter;
 
@@ -24,11 +25,22 @@
 import com.veltetra.riesgoscrm.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterFotosEmpaques extends RecyclerView.Adapter<AdapterFotosEmpaques.ViewHolder> {
     List<Uri> uriListFotos = new ArrayList<>();
     Context context;
+
+    // Degrees that one tap adds to a photo, clockwise.
+    private static final float GRADOS_POR_TOQUE = 90f;
+    // Sent with the change notice of a turned photo, so that the default animator updates the row
+    // in place instead of cross-fading between two holders.
+    private static final Object CAMBIO_DE_GIRO = new Object();
+    // Degrees added by tapping, per photo. Keyed by URI and not by position or view, so the turn
+    // follows the photo when rows are recycled. A photo that was never tapped has no entry.
+    private final Map<Uri, Float> girosPorFoto = new HashMap<>();
 
     /**
      * Stores the URI list by reference; the given context inflates rows and scopes the Glide
@@ -52,7 +64,7 @@
         int num = position+1;
         float degrees = 90f;
         float rotacion =holder. imageViewPhotoPack.getRotation();
-        // The angle depends on the ImageView's own rotation property, not on the photo: a view at
+        // The base angle depends on the ImageView's own rotation property, not on the photo: a view at
         // 0 degrees, as a freshly inflated one normally is, gets a 90 degree bitmap rotation, and
         // any other value gets 180.
         if(rotacion == 0){
@@ -60,6 +72,9 @@
         }else{
             degrees = 180f;
         }
+        // The turns the user has added by tapping go on top of the base angle, kept below a full
+        // circle: a base of 90 with three taps gives 0.
+        degrees = (degrees + giroDeFoto(uriListFotos.get(position))) % 360f;
 
         // Skipping the memory cache and using DiskCacheStrategy.NONE forces a fresh decode each
         // time, so a cached bitmap rotated for one angle is never reused for another.
@@ -80,6 +95,36 @@
     @Override
     public int getItemCount() {
         return uriListFotos.size();
+    }
+
+    /**
+     * Returns the degrees that tapping has added to the given photo, 0 if it was never tapped.
+     */
+    private float giroDeFoto(Uri uri) {
+        Float giro = girosPorFoto.get(uri);
+        return giro == null ? 0f : giro;
+    }
+
+    /**
+     * Turns the photo at the given position a further quarter turn and redraws it. Does nothing
+     * when the row no longer has a position or the list holds no URI there.
+     */
+    private void girarFoto(int position) {
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        Uri uri = uriListFotos.get(position);
+        if(uri == null){
+            return;
+        }
+        girosPorFoto.put(uri, (giroDeFoto(uri) + GRADOS_POR_TOQUE) % 360f);
+
+        // The same photo can be in the list more than once; all its rows share the turn.
+        for(int i = 0; i < uriListFotos.size(); i++){
+            if(uri.equals(uriListFotos.get(i))){
+                notifyItemChanged(i, CAMBIO_DE_GIRO);
+            }
+        }
     }
 
     @Override
@@ -105,6 +150,14 @@
             textViewNumPhoto = (TextView) itemView.findViewById(R.id.idTextviewNumPhotoEmpaque);
             imageViewPhotoPack = itemView.findViewById(R.id.idImageniewFotoEmapaque);
 
+            // The position is read when the tap happens, because a holder is reused for other photos.
+            imageViewPhotoPack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    girarFoto(getAdapterPosition());
+                }
+            });
+
         }
     }
 }
